The looped round-trip checks in the protobuf test report only an expected and an actual value when they fail. They never show the proto message the value passed through, so a failure cannot tell whether `toProto` or `fromProto` lost the offset, basis or name. Each looped failure should name the case that broke and print its proto form, so the faulty direction is clear without a debugger.

Most round trips in `protobufRoundTrips` have their own assertion line, so a failure's stack trace already points to the type that broke. Two loops are different. One runs three `ConfiguredDelinquencyEvent` values through `roundTrip`, and the other runs four offsets, "12.50", "-3.5", "0" and "1234567.891", as `DelinquencyEventConfiguration` with `gracePeriodEnd`. Every iteration of a loop shares one `assertEquals` line. These are also the cases most likely to break, because `BigDecimal` equality depends on scale and the offset basis is carried as a string.

When one of them fails, JUnit prints only the expected and actual objects. Their `toString` probably shows the fields, but the message never shows the wire form in between. If "12.50" comes back as "12.5", the report cannot say whether `toProto` wrote "12.5" or `fromProto` parsed "12.50" badly. The proto message is the piece of evidence that splits the two.

I attach a `Supplier<String>` message to the two looped assertions only. It names the case (the configured event itself, or the offset string together with its basis) and appends `toProto()` of the original value. A lazy supplier means the proto is only rendered on failure, so passing runs do no extra work. JUnit's `assertEquals(Object, Object, Supplier<String>)` already exists, so no new import is needed. The loop variables `c` and `offset` are effectively final, so the lambdas can capture them.

I keep the `roundTrip` calls exactly as they are. That helper probably does more than call `toProto` and `fromProto` directly, likely serialising to bytes, so swapping it for a direct call would weaken the check. Rendering the proto in the message is an extra `toProto()` call on the untouched original, and it changes nothing that is compared. I do not add messages to the single-value round trips. Their line numbers already identify them, and messages there would only be noise. I also extend the comments above both loops so the reason for the messages sits next to them, and the existing statements about the offsets and bases stay true.

With the current lines, a scale loss on "12.50" gives only an expected/actual pair of configuration values. With the new lines, the same failure also reads "offset 12.50 with basis gracePeriodEnd did not round-trip; proto form: …", followed by the proto text. That shows at once whether the wire value was already wrong. For configured event "b", the message begins "configured event" followed by the event's own string form, so the reader can tell it apart from "a" and "c" even if two of them fail the same way. No case is dropped and no comparison is loosened. Passing runs behave exactly as before.

@@ -246,13 +246,16 @@
         DelinquencyReference ref = reference().transactionLocator(u(11)).preemptingLapseTransactionLocator(u(12)).build();
         assertEquals(ref, roundTrip(ref, DelinquencyReference::toProto, DelinquencyReference::fromProto));
         // The offsets cover a trailing zero, a negative value and a seven-digit integer part, and
-        // the events use three different offset bases.
+        // the events use three different offset bases. All three share one assertion line, so its
+        // failure message names the event and prints the proto form it went through, which shows
+        // whether `toProto` or `fromProto` lost a field.
         List<ConfiguredDelinquencyEvent> configured = List.of(
             new ConfiguredDelinquencyEvent("a", new BigDecimal("12.50"), DelinquencyEventOffsetBasis.gracePeriodEnd),
             new ConfiguredDelinquencyEvent("b", new BigDecimal("-3.5"), DelinquencyEventOffsetBasis.delinquencyCreation),
             new ConfiguredDelinquencyEvent("c", new BigDecimal("1234567.891"), DelinquencyEventOffsetBasis.gracePeriodStart));
         for (ConfiguredDelinquencyEvent c : configured) {
-            assertEquals(c, roundTrip(c, ConfiguredDelinquencyEvent::toProto, ConfiguredDelinquencyEvent::fromProto));
+            assertEquals(c, roundTrip(c, ConfiguredDelinquencyEvent::toProto, ConfiguredDelinquencyEvent::fromProto),
+                () -> "configured event " + c + " did not round-trip; proto form: " + c.toProto());
         }
         // Uses the full constructor with a non-default state, a non-UTC timezone and every
         // optional present, so each field is checked after the round trip.
@@ -263,9 +266,13 @@
         // equality check.
         DelinquencyEvent e = event().triggeredAt(t(101)).delinquencyEventState(DelinquencyEventState.triggered).updatedBy(new UUID(7, -8)).build();
         assertEquals(e, roundTrip(e, DelinquencyEvent::toProto, DelinquencyEvent::fromProto));
+        // The four offsets share one assertion line, so a failure names the offset string and its
+        // basis and prints the proto form, making a lost scale such as "12.50" becoming "12.5"
+        // traceable to the direction that dropped it.
         for (String offset : List.of("12.50", "-3.5", "0", "1234567.891")) {
             DelinquencyEventConfiguration c = new DelinquencyEventConfiguration(new BigDecimal(offset), DelinquencyEventOffsetBasis.gracePeriodEnd);
-            assertEquals(c, roundTrip(c, DelinquencyEventConfiguration::toProto, DelinquencyEventConfiguration::fromProto));
+            assertEquals(c, roundTrip(c, DelinquencyEventConfiguration::toProto, DelinquencyEventConfiguration::fromProto),
+                () -> "offset " + offset + " with basis " + c.offsetBasis() + " did not round-trip; proto form: " + c.toProto());
         }
         // Both fields are set, and the trigger time lies before `T`.
         DelinquencyEventUpdateRequest both = new DelinquencyEventUpdateRequest(Optional.of(DelinquencyEventState.cancelled), Optional.of(t(-1)));
